The message centre can only be opened on its list of message groups. Code that already knows which kind of message the user should see, such as a tapped notification, has no way to say so, and the user has to find and tap the row by hand.

Let whoever opens the screen pass an optional string intent extra, messageType, that takes the user straight to the screen that a row of that type opens, with the list waiting behind it. Without the extra, nothing changes. Coming back or rotating must not open that screen again.

Today the choice of a target screen lives entirely inside setPositon. It takes a row index, reads the type of that row from messageList and compares it with two literals. PLATFORM_NOTICE goes to NoticeMessageActivity, PLATFORM_MESSAGE goes to PlateMessageActivity, and anything else goes to SysMessageActivity. The last two get the type in a map under messageType. Since an index into messageList is the only input, the mapping from type to screen is out of reach until a row exists and somebody taps it.

The other half of the gap is initData, which is empty. Nothing there looks at the intent that started the activity, so a caller that attaches a type is simply ignored. The home fragments start MessageActivity with no arguments at all, and they must keep landing on the list. That makes an optional extra the natural shape: absent means today's behaviour, present means one more step.

I could let such callers start the three target screens themselves. That would copy the type mapping to every caller, and pressing back would then leave the message centre out altogether. Keeping the decision here means one mapping, and the list sits underneath the detail screen as it does after a tap. So I split the mapping out of setPositon into openMessageType, which takes the type itself, and setPositon becomes a lookup that hands its type over.

Another route is to wait for the groups to load, find the row with the requested type and act as if it were tapped. I decide against it. The target screens need only the type, not the row, so waiting would show the list for a moment and then jump away, possibly just as the user taps something else. It would also tie the request to the query succeeding, which has no bearing on whether the target can be opened.

For the name of the extra I reuse messageType, because that is already the key under which this class passes the type onward. One public constant, EXTRA_MESSAGE_TYPE, then serves both the incoming intent and the outgoing map, so the two cannot drift apart. The value of the key stays exactly as it is, since PlateMessageActivity and SysMessageActivity probably read it by that name. The two type literals become private constants beside it, also with unchanged values.

The delicate part is recreation. When the activity is rebuilt after a rotation, or after the system has reclaimed it, getIntent still returns the launching intent with the extra in it. If initData acted on it every time, a user who had pressed back to the list could be thrown into the detail screen again. Under a setting that destroys background activities they could never reach the list. So the request is honoured only when savedInstanceState is null, which is the platform's own sign of a fresh start. This relies on the base class handing initData the bundle from onCreate, which it probably does given the parameter, but that still has to be checked.

An activity can also be reused instead of created, for instance when a notification starts it with the single-top flag while it is already in front. In that case the new intent arrives in onNewIntent and initData does not run. Leaving that out would make the option work or fail depending on what happened to be open. Overriding onNewIntent and passing its intent to the same helper covers it. No saved-state check belongs there, because each call is a new request in its own right.

Take a launch with messageType set to PLATFORM_MESSAGE. Under the present lines initData does nothing, and the user sees the groups and has to tap. Under the new lines openRequestedType reads the string, finds it non-empty and calls openMessageType, which puts PLATFORM_MESSAGE in the map and starts PlateMessageActivity. A launch with PLATFORM_NOTICE takes the early return and starts NoticeMessageActivity without a map, just as a tapped row of that type does now.

Now take a launch with no extra. getStringExtra returns null, TextUtils.isEmpty is true, and the helper returns without starting anything, so the user stays on the list. An empty string ends the same way, which matters because an empty type would otherwise fall through to SysMessageActivity. A type that matches neither constant does go to SysMessageActivity, on purpose: that is what a row with such a type does, and a second rule for launches would be hard to explain.

Within openMessageType I build the map once after the notice case has returned, since both remaining branches fill it identically. I keep the comparisons in the form messageType.equals, so a row whose type is null fails just as it does today instead of quietly opening the system screen. The launch path cannot reach that point with null, because the helper filters it first.

The reload in onResume needs no change in behaviour. It runs queryList on the first start and again when the user returns, so the groups are refreshed by the time they are seen behind the detail screen. Only its comment goes stale, as it credits setPositon with opening the screens, and that job now belongs to openMessageType. The summary at the top of the file also describes tapping as the only way in, so it should mention the extra and say that a rebuild does not repeat the request.

A test should pin down the started activity for each of the three outcomes, both from setPositon and from a launch extra, along with the messageType value carried to the last two. It should check that a launch without the extra, and one with an empty string, start nothing. The most valuable case is the recreated one: the same intent with a non-null savedInstanceState must leave the user on the list. A further case should deliver an intent through onNewIntent and expect the matching screen.

@@ -3,12 +3,16 @@
  * Results arrive in queryListGroupSuccess, which refills messageList and redraws the list. The
  * adapter is wrapped in an EmptyWrapper, so a no-data layout appears when the list is empty.
  * Pull-to-refresh clears the list and queries again after one second, and load-more is switched
- * off. Tapping a row opens a screen chosen from that row's type.
+ * off. Tapping a row opens a screen chosen from that row's type. A caller can ask for the same
+ * screen up front by putting the type in the messageType extra of the launching intent; it then
+ * opens on top of the list, once per launch, and is not repeated when the activity is rebuilt.
  */
 package com.cydario.wlgs.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,15 @@
 
 public class MessageActivity extends BaseActivity<MessagePresenter> implements MessageView, MessageListAdapter.onItemClick {
 
+    /**
+     * Optional String extra of the launching intent: the message type whose screen opens on top of
+     * the list. The same key carries the type on to the screens opened from here.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+
+    private static final String TYPE_PLATFORM_NOTICE = "PLATFORM_NOTICE";
+    private static final String TYPE_PLATFORM_MESSAGE = "PLATFORM_MESSAGE";
+
     private MessageListAdapter waitTaskAdapter;
     /**
      * Wraps the adapter so layout_no_data is shown when there are no rows; notify this wrapper,
@@ -91,14 +104,36 @@
     @Override
     protected void onResume() {
         // Querying before super.onResume reloads the groups on first start and every time the user
-        // comes back from a screen opened by setPositon.
+        // comes back from a screen opened by openMessageType.
         queryList();
         super.onResume();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Only a fresh launch honours the request. When the activity is rebuilt, the user may
+        // already have come back from that screen, and it must not open again.
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this activity arrives here and not in initData.
+        openRequestedType(intent);
+    }
+
+    /**
+     * Opens the screen for the type named in the intent; without a type, or with an empty one, the
+     * user stays on the list.
+     */
+    private void openRequestedType(Intent intent) {
+        String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        if (!TextUtils.isEmpty(messageType)) {
+            openMessageType(messageType);
+        }
     }
 
     private void queryList() {
@@ -211,24 +246,27 @@
 
     @Override
     public void setPositon(int position) {
-
-        // The row type picks the target: PLATFORM_NOTICE opens the notice list, PLATFORM_MESSAGE
-        // opens PlateMessageActivity, and every other type opens SysMessageActivity; the last two
-        // receive the type under messageType.
-        String messageType = messageList.get(position).getType();
+        openMessageType(messageList.get(position).getType());
+    }
+
+    /**
+     * Picks the target from the type, for a tapped row and for a launch request alike:
+     * PLATFORM_NOTICE opens the notice list, PLATFORM_MESSAGE opens PlateMessageActivity, and every
+     * other type opens SysMessageActivity; the last two receive the type under messageType.
+     */
+    private void openMessageType(String messageType) {
         //平台公告
-        if (messageType.equals("PLATFORM_NOTICE")) {
+        if (messageType.equals(TYPE_PLATFORM_NOTICE)) {
             ActivityManager.startActivity(this, NoticeMessageActivity.class);
-        }
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put(EXTRA_MESSAGE_TYPE, messageType);
         //平台通知
-        else if (messageType.equals("PLATFORM_MESSAGE")) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("messageType", messageType);
+        if (messageType.equals(TYPE_PLATFORM_MESSAGE)) {
             ActivityManager.startActivity(this, map, PlateMessageActivity.class);
-
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("messageType", messageType);
             ActivityManager.startActivity(this, map, SysMessageActivity.class);
         }
     }
